A tabbed property page always opens on its first tab, and a program that embeds the customizer has no supported way to bring up another one. It would have to reach for the tabbed pane itself and know tab positions or localized titles. Please let callers choose a tab by its page name, whether or not the tabs have been built yet, and let them ask which page is currently chosen. An unknown name should be reported back to the caller and leave the selection alone. Pages that never use this must behave as they do today.

Today init builds the tabs with makeTabs(getPages()), stores the pane in tabManager, adds it, and stops there. Nothing in it expresses a preference for a tab, so the pane stays on the one JTabbedPane selects by default, which is the first. An embedding program that wants to open on the colour settings, or to return to the page the user had before a rebuild, gets no help from this class.

The only handle is the tabManager field, and it is a poor one. It is null before init, it works in positions, and the text on its tabs is localized. The stable identity of a tab is the page name in the second column of the table, which does not vary with language. That is what I want callers to use, so selectPage takes a page name and getSelectedPageName returns one, and a value read from one can be handed straight to the other.

The lookup has to go through getPages and not through the pages field. The class comment already says that overriding getPages changes which tabs appear, and init reads the table the same way, so any subclass that supplies its own table gets selection by name without further work. I put the search in a small private method that returns the row or -1. The row serves as the tab index because the pane is built from the same table, one tab per row in order.

I considered accepting the tab title, since there is already a private helper that returns the selected title. Titles are the wrong key for a program, though: they change with the locale, and a caller would have to go through the resource bundle to obtain them. A bare index is no better, because inserting a row in a table would silently redirect every caller. Page names avoid both problems.

The timing needs care. A caller will often want to set the starting page right after constructing the object, when tabManager is still null. One answer is to build the tabs on the spot, but if the owner then calls init as usual, init would build and add a second pane. So I remember the name in requested_page and let init act on it after the pane has been added. init clears the field before selecting, so a request is used once and cannot override a later choice by the user.

The selection itself only needs setSelectedIndex. A real change of tab fires the pane's change event, and stateChanged is where pages created without init are initialised when first selected. That means I do not have to call init or pass the target to the page from the new code; a programmatic selection takes the same route as a click. Choosing the tab that is already selected fires nothing, which is fine because that page has already been through that route.

Take a table whose rows are General with ChartGeneralPage and Color with ChartColorPage. Under the present lines, init leaves the pane at index 0 and the caller can state nothing else. With the new lines, selectPage("ChartColorPage") before init finds row 1, stores the name and returns true; init then builds the pane, clears the stored name and moves to index 1. Afterwards getSelectedPageName returns "ChartColorPage". Passing "Color" returns false, because that is a title and not a page name.

Unknown names return false before anything is touched, so neither the current tab nor an earlier pending request is lost. A null name takes the same path, since the comparison is made on the table's own string. For the query, a pane with nothing selected gives null, and so does a selected tab beyond the end of the table, which could arise if a subclass adds tabs of its own. Before the tabs exist the query returns the pending name, or null if none was given.

Compatibility is straightforward. AxisTabs, DataViewTabs, JCChartTabs and JCTitleTabs all extend this class, and AxisTabs and JCTitleTabs call super.init() from their own setup. With no request pending, the new branch in init is skipped and they get exactly the present sequence. When a request is pending, the selection happens inside super.init(), before the rest of a subclass's init; the first tab is probably set up just as early, but it is worth checking with one of those subclasses. The class comment needs to name the two new readers of getPages.

Tests should use a subclass with a two-row table. They should pin that selecting before init and after init both end on the second tab, that the newly shown page has been given the target, that an unknown name returns false and leaves the index as it was, and that without any request the first tab is still selected. A round trip through getSelectedPageName and selectPage covers the restoring case.

@@ -5,8 +5,9 @@
  * this package and then as a fully qualified name, and otherwise falls back to a
  * DefaultPropertyPage. While the static start_up flag is set, pages other than ChartTabs and
  * ChartGeneralPage are created without init, and stateChanged initialises them when they are first
- * selected. init and stateChanged both read the table through getPages, so overriding getPages
- * changes which tabs appear and how titles are matched.
+ * selected. init, stateChanged, selectPage and getSelectedPageName all read the table through
+ * getPages, so overriding getPages changes which tabs appear, how titles are matched and which
+ * page names can be selected.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -147,6 +148,12 @@
     Object target = null;
 
     /**
+     * The page name given to selectPage before the tabs exist, otherwise null. init selects that
+     * page once the tabs are built.
+     */
+    private String requested_page = null;
+
+    /**
      * Get the right set of pages to display.
      */
     public String[][] getPages() {
@@ -162,6 +169,12 @@
         setToolTipText(getPageTitle());
         tabManager = makeTabs(getPages());
         add(tabManager);
+        if (requested_page != null) {
+            // Cleared first, so that the request is used only once.
+            String pageName = requested_page;
+            requested_page = null;
+            selectPage(pageName);
+        }
     }
 
     /**
@@ -216,6 +229,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Select the tab that shows the given page. If the tabs are not built yet, init selects it.
+     *
+     * @param pageName
+     *            page name as it stands in column 1 of the table returned by getPages.
+     * @return false if the table has no such page; the selection is then left unchanged.
+     */
+    public boolean selectPage(String pageName) {
+        int index = getPageIndex(pageName);
+        if (index < 0) {
+            return false;
+        }
+        if (tabManager == null) {
+            requested_page = pageName;
+        } else {
+            // A change of tab reaches stateChanged, which sets up the page as for a user's click.
+            tabManager.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Get the page name of the selected tab, or the one waiting for init if the tabs are not
+     * built yet. Returns null if there is neither, or if the tab has no row in the table.
+     */
+    public String getSelectedPageName() {
+        if (tabManager == null) {
+            return requested_page;
+        }
+        int index = tabManager.getSelectedIndex();
+        String[][] currentPages = getPages();
+        return index >= 0 && index < currentPages.length ? currentPages[index][1] : null;
     }
 
     /**
@@ -361,6 +408,20 @@
     }
 
     /**
+     * Returns the first row whose page name matches, or -1 if there is none. makeTabs adds one
+     * tab per row in order, so the row is also the tab index.
+     */
+    private int getPageIndex(String pageName) {
+        String[][] currentPages = getPages();
+        for (int i = 0; i < currentPages.length; i++) {
+            if (currentPages[i][1].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no tab is selected, which is index -1.
      */
     private String getSelectedTabTitle() {
